The favorites pager's cards only pick up the adapter's navigation and content-state listeners at the moment each card is created. If a listener is assigned or replaced after the pager has already built its cards, those cards keep the old value, often null, so their navigation and content-state events go nowhere. Listeners assigned at any time should take effect on the cards that already exist.

In `instantiateItem` each new card copies `onNavigationListener` and `onContentStateChangeListener` from the adapter once. Both are plain `var` properties, so a later assignment changes only the adapter's field, and the comment beside the copy admits this. The order matters because `FavoritesTabCardViewImpl` passes a freshly constructed adapter straight to `viewPager.adapter` and reaches it afterwards through a cast and an `apply`, which is probably where the listeners are set. A `ViewPager` that has already been laid out populates its pages inside `setAdapter`, so the cards can exist before any listener does.

Take a pager with two pages that is already laid out when it receives the adapter. Cards 0 and 1 are created while both listeners are null. The caller then assigns a navigation listener L. With the present code the adapter holds L but both cards still hold null, until they happen to be destroyed and created again. With the new code the assignment reaches both cards, so each holds L at once. If L is assigned before the pager asks for any page, the cards receive L on creation, both today and after the change.

I could ask callers to assign the listeners before attaching the adapter, but that leaves a silent ordering rule on public mutable properties. Calling `notifyDataSetChanged` would not help either, because the default `getItemPosition` reports existing pages as unchanged, and rebuilding cards just to swap a callback would throw away their state. Giving the two properties setters that forward to the live cards keeps their names and types, so callers compile as before.

The adapter therefore has to know which cards are alive. I keep them in a `cards` list, filled in `instantiateItem` and trimmed in `destroyItem`, so that a destroyed card is neither retained nor updated. One helper, `bindListeners`, does the copying for both creation and reassignment, which stops the two paths from drifting apart. It branches on the jobs and company card classes because those are the types on which the present code sets these properties; whether a common base class declares them would still have to be checked. Each setter goes through the same helper, so assigning one listener also writes the other one's current value again, which should be harmless.

Assigning null also reaches the live cards now, so clearing a listener really detaches it. Content-state events fired before a listener is assigned are not replayed; only later ones arrive. A test should create both cards with no listeners, assign each listener, and check that both cards hold it. It should then replace a listener and set it to null, checking the cards each time. Finally, it should destroy one card, assign another listener, and confirm that only the remaining card changes.

@@ -1,7 +1,8 @@
 /*
  * Pager of favorite cards that builds a jobs card at position 0 and a company card at any other
  * position, up to pageSize pages. It copies the adapter's navigation and content-state listeners
- * into each card as the card is created. It tags each card with its position and uses that tag in
+ * into each card as the card is created, and into the live cards whenever either listener is
+ * assigned. It tags each card with its position and uses that tag in
  * setPrimaryItem. There, when the selection changes, it rechecks the selected card's no-records
  * view and requests a new layout.
  */
@@ -28,19 +29,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every position other than 0 yields a company card, so a pageSize above 2 repeats company
         // cards.
-        val cardView = (if (position == 0) {
-            JobsFavoriteCardItemViewImpl(context).apply {
-                // The listeners are copied once, so assigning the adapter's listener fields
-                // afterwards does not reach cards already created.
-                onNavigationListener = this@FavoritesCardPageAdapter.onNavigationListener
-                onContentStateChangeListener = this@FavoritesCardPageAdapter.onContentStateChangeListener
-            }
+        val cardView = if (position == 0) {
+            JobsFavoriteCardItemViewImpl(context)
         } else {
-            CompanyFavoriteCardItemViewImpl(context).apply {
-                onNavigationListener = this@FavoritesCardPageAdapter.onNavigationListener
-                onContentStateChangeListener = this@FavoritesCardPageAdapter.onContentStateChangeListener
-            }
-        })
+            CompanyFavoriteCardItemViewImpl(context)
+        }
+        bindListeners(cardView)
+        cards.add(cardView)
         cardView.tag = position
         (container as ViewPager).addView(cardView)
 
@@ -49,6 +44,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        cards.remove(`object`)
     }
 
 
@@ -73,8 +69,32 @@
      */
     private var primaryItem = -1
 
+    // Cards created and not yet destroyed; they follow later listener assignments.
+    private val cards = mutableListOf<View>()
+
     var onNavigationListener: FavoritesTabCardViewImpl.OnNavigationListener? = null
+        set(value) {
+            field = value
+            cards.forEach { bindListeners(it) }
+        }
     var onContentStateChangeListener: BaseFavoriteCardItemViewImpl.OnContentStateChangeListener? = null
+        set(value) {
+            field = value
+            cards.forEach { bindListeners(it) }
+        }
+
+    private fun bindListeners(card: View) {
+        when (card) {
+            is JobsFavoriteCardItemViewImpl -> {
+                card.onNavigationListener = onNavigationListener
+                card.onContentStateChangeListener = onContentStateChangeListener
+            }
+            is CompanyFavoriteCardItemViewImpl -> {
+                card.onNavigationListener = onNavigationListener
+                card.onContentStateChangeListener = onContentStateChangeListener
+            }
+        }
+    }
 
     companion object {
         private const val ITEM_SIZE = 2
